A model that uploads a file cannot be cancelled unless it has already made an ordinary request. `uploadFile` keeps the request it builds to itself, so the model's remembered request stays empty. If the upload is the first call, `cancelRequest` sees nothing and returns without stopping anything.

Uploads are usually the longest-running calls, for example when a screen is closed mid-upload, so they need cancelling most. `cancelRequest` should stop an upload exactly as it stops a GET or POST. Nothing else about uploads, GETs or POSTs should change.

The model keeps one field, `restRequest`, as its record of the request it last sent. Its comment says it is assigned only by `get` and `post`, and that until then `cancelRequest` does nothing. `cancelRequest` checks that field for null. If it is set, it cancels through `RestRequest.cancelRequest(tags)`, which works by tag and not by the request object. So in `cancelRequest` the field does only one job: it tells `cancelRequest` whether there is anything to cancel.

`uploadFile` builds its request the same way as `post`. It uses the same url, tags, POST method, parameter map, result class and optional request flag. But it stores the result in a local variable that is also named `restRequest`. That local hides the field, so the field is never touched. If a model's first and only call is `uploadFile`, the field stays null and `cancelRequest` returns without doing anything. The upload keeps running and later delivers its events to this model, which passes them on to the stored `ModelCallback`. That callback may belong to a screen that no longer exists.

Take a subclass like `VehicleTypeModel`, which overrides `postParams` and returns a map. Suppose it is created with tag "vt", calls `uploadFile(callback)`, and then `cancelRequest()`. Today the local holds the upload request, the field is null, and `RestRequest.cancelRequest` is never called. After the change, the field holds the upload request, so `cancelRequest` calls `RestRequest.cancelRequest(new Object[]{"vt"})`. That reaches the upload because the upload was built with those same tags. If the same model had already run `request` before the upload, the tag-based cancel would have reached the upload even today. The bug only shows when the upload comes first, which is the common case for an upload-only model.

The simplest fix would be to drop the local declaration in `uploadFile` and assign to the field. That alone fixes the symptom. But it would leave three copies of the same builder code, in `get`, `post` and `uploadFile`. The upload copy is the one that already drifted from the other two, and that drift is what caused this bug. I would rather have one place that builds a request and records it in the field. Then no future way of sending can forget the recording step.

So I want a small package-private helper. It takes the HTTP method and a parameter map that may be null. It reads `getClazz()` and `getUrl()` in that order, as every current path does. It builds the request, adds the request flag only when one is given, stores the result in `this.restRequest`, and returns it.

I keep the two builder chains exactly as they are written today. The GET chain is url, tags, method, clazz. The POST chain is url, tags, method, params, clazz. The helper chooses between them by whether the map is null. I could call `params` on the builder as a separate statement, as the code already does for `requestFlag`. That would probably work too. But keeping the chains as they are avoids relying on how the builder behaves when `params` is called outside a chain.

Sending the request is a second small helper. It holds the existing branch that chooses between `request(this)` and `cacheRequest(this, cacheControl)`, along with the comment explaining that passing `this` routes every response to this model. `get` becomes a call to build a GET with no parameters, followed by a send.

`post` keeps its own `postParams()` call and its `IllegalArgumentException` with the same message. It then builds a POST with that map and sends it. Both methods keep their names and their `String cacheControl` parameter. Any subclass or code in the package that calls them directly gets the same behaviour as before.

`uploadFile` keeps its order exactly. It stores the callback first, then calls `postParams()` and throws the same exception on null, then builds the POST through the helper and calls `uploadFile(this)` on the returned request. The cast to `RestRequestUpload` goes away. The field already has that type and `get` assigns `builder.build()` to it without a cast, so the cast was never needed.

There are some edge cases. A null `getRequestFlag()` is still left off the builder on all three paths, because that check now lives in the helper. An empty `tags` array behaves as it does today. The field is set, and `cancelRequest` passes the empty array on to `RestRequest.cancelRequest`. Whether that cancels anything depends on the http layer, and this change leaves that alone.

Another upload on the same model simply overwrites the field, just as a second `get` does today. Since cancelling goes by tags, overwriting loses nothing. An upload that fails validation, because `postParams` returned null, throws before the field is touched. That matches `post`, so a failed upload does not leave a misleading request in the field.

The double call of `postParams` in `request` and `cacheRequest` stays. `request` checks the map for null and then `post` reads it again. The existing comment already warns subclasses about this. Fixing it would change when `postParams` is called, and that has nothing to do with cancelling uploads.

Two comments need to change. The field comment has to say that `uploadFile` assigns the field as well, or it becomes false. The comment in `cancelRequest` should state that uploads are reached too, since they carry the same tags. The comments that explain the GET and POST numbering and the null request flag move with their code into the new helpers and keep their meaning.

For `VehicleBrandModel`, which does not override `postParams`, `request(callback)` still goes through `get(null)`. That builds url, tags, GET and clazz, sets the field, and calls `request(this)`, exactly as today. `cacheRequest("max-age=60", callback)` still ends in `cacheRequest(this, "max-age=60")`.

A test should pin down three things. First, on a fresh model whose subclass returns a parameter map, `uploadFile` followed by `cancelRequest` calls `RestRequest.cancelRequest` with the constructor's tags; today it does not call it at all. Second, `uploadFile` on a subclass whose `postParams` returns null still throws `IllegalArgumentException` and leaves the field null. Third, GET and POST through `request` and `cacheRequest` still pick the same method, attach parameters only for POST, and attach the request flag only when it is non-null.

@@ -20,8 +20,8 @@
 public abstract class AbsNetworkModel<T> implements RestModel,RestCallback<T> {
 
     /**
-     * Assigned only by get and post; until one of them runs it is null and cancelRequest does
-     * nothing.
+     * Assigned by get, post and uploadFile each time one of them builds a request; until one of
+     * them runs it is null and cancelRequest does nothing.
      */
     RestRequestUpload restRequest;
     ModelCallback modelCallback;
@@ -60,7 +60,7 @@
     public void cancelRequest() {
         if (restRequest != null) {
             // Cancels by tags rather than by this request object, so any request sharing these
-            // tags is reached.
+            // tags is reached, uploads included.
             RestRequest.cancelRequest(tags);
         }
     }
@@ -88,24 +88,9 @@
     }
 
     void get(String cacheControl) {
-        Class clazz = getClazz();
-        String url = getUrl();
-        // 1 = GET
-        RestRequestBuilder builder = new RestRequestBuilder<>().url(url).tags(tags).method(HttpMethod.GET).clazz(clazz);
-        Object requestFlag = getRequestFlag();
-        // A null flag is simply left off the builder.
-        if (requestFlag != null) {
-            builder.requestFlag(requestFlag);
-        }
-        this.restRequest = builder.build();
-
-        // Passing this routes every response to this model's RestCallback methods. A cache-control
-        // value goes out as the request's Cache-Control header.
-        if (cacheControl == null) {
-            this.restRequest.request(this);
-        } else {
-            this.restRequest.cacheRequest(this, cacheControl);
-        }
+        // 1 = GET; no parameters are attached.
+        buildRequest(HttpMethod.GET, null);
+        send(cacheControl);
     }
 
 
@@ -114,16 +99,37 @@
         if (paramsMap == null) {
             throw new IllegalArgumentException("paramsMap不能为空");
         }
+        // 2 = POST
+        buildRequest(HttpMethod.POST, paramsMap);
+        send(cacheControl);
+    }
+
+    /**
+     * Builds a request with this model's url, tags, result class and request flag, stores it in
+     * restRequest so cancelRequest can reach it, and returns it. A null paramsMap leaves the
+     * parameters off, as GET does.
+     */
+    RestRequestUpload buildRequest(HttpMethod method, Map<String, Object> paramsMap) {
         Class clazz = getClazz();
         String url = getUrl();
-        // 2 = POST
-        RestRequestBuilder builder = new RestRequestBuilder<>().url(url).tags(tags).method(HttpMethod.POST).params(paramsMap).clazz(clazz);
+        RestRequestBuilder builder;
+        if (paramsMap == null) {
+            builder = new RestRequestBuilder<>().url(url).tags(tags).method(method).clazz(clazz);
+        } else {
+            builder = new RestRequestBuilder<>().url(url).tags(tags).method(method).params(paramsMap).clazz(clazz);
+        }
         Object requestFlag = getRequestFlag();
+        // A null flag is simply left off the builder.
         if (requestFlag != null) {
             builder.requestFlag(requestFlag);
         }
         this.restRequest = builder.build();
+        return this.restRequest;
+    }
 
+    void send(String cacheControl) {
+        // Passing this routes every response to this model's RestCallback methods. A cache-control
+        // value goes out as the request's Cache-Control header.
         if (cacheControl == null) {
             this.restRequest.request(this);
         } else {
@@ -139,18 +145,9 @@
         if (paramsMap == null) {
             throw new IllegalArgumentException("paramsMap不能为空");
         }
-        Class clazz = getClazz();
-        String url = getUrl();
-        RestRequestBuilder builder = new RestRequestBuilder<>().url(url).tags(tags).method(HttpMethod.POST).params(paramsMap).clazz(clazz);
-        Object requestFlag = getRequestFlag();
-        if (requestFlag != null) {
-            builder.requestFlag(requestFlag);
-        }
-        // Built as a POST with the parameters; the result is cast to RestRequestUpload to reach
-        // uploadFile.
-        RestRequestUpload restRequest = (RestRequestUpload) builder.build();
-
-        restRequest.uploadFile(this);
+        // Built as a POST with the parameters and stored in restRequest like get and post, so
+        // cancelRequest stops an upload too.
+        buildRequest(HttpMethod.POST, paramsMap).uploadFile(this);
     }
 
 }
